The input filter always lets '&' through in parameter values. The class already has a stricter test that also rejects '&', but the filter never uses it. Some deployments want that stricter behaviour and today can only get it by changing code. Please make it possible to switch on '&' rejection from the filter's configuration in the deployment descriptor. Deployments that configure nothing should behave exactly as they do now: the same characters are rejected, and the same redirect or JSON reply is sent for a rejected request.

The filter walks every value of every request parameter. It hands each value to isScriptNotAnd, which returns true for a non-empty value containing '<', '>', a single quote or a double quote. On the first hit it logs the value and calls sendRedirect, which either redirects to redirectURL or writes the JSON error body. It then returns without continuing the chain. Next to isScriptNotAnd sits isScript, which performs the same test with '&' added. Nothing in doFilter ever reaches isScript, so the stricter rule exists in the class but is unreachable from configuration. The header comment says this plainly: doFilter calls only isScriptNotAnd.

The filter already has one configuration hook. init reads the redirectURL init parameter once and keeps it in a field. The natural way to expose the stricter rule is a second init parameter read in the same place and kept in a boolean field. I will call the parameter checkAnd, because users have to type that name in their filter configuration. I prefer an init parameter over a request attribute or a system property. The choice is per deployment, not per request, and reading it once at startup matches how redirectURL is handled.

I also considered folding '&' into isScriptNotAnd behind a flag argument, or changing isScript itself. Both are public methods with fixed meanings, and other code may call them, so I leave them untouched. Instead I add a small private method that picks one of them based on the field. doFilter calls that method in place of isScriptNotAnd. The two existing methods keep their exact contracts, including returning false for null or empty text. Because both already handle null and empty, the selector needs no guard of its own.

The parsing must keep the current behaviour as the default. When the parameter is absent, getInitParameter returns null and checkAnd stays false. Only the text "true", compared case-insensitively after trimming surrounding blanks, switches the strict mode on. That way " TRUE " in a descriptor works. Anything else, such as "yes", "1" or an empty value, leaves '&' allowed. A typo therefore never tightens the filter unexpectedly. I log the resulting mode once in init, behind the same isInfoEnabled check the class already uses, so an operator can see which rule is active.

Take two example inputs. A parameter value "a&b" passes the filter today and reaches the servlet. With no checkAnd parameter, or checkAnd set to "false", it still passes. With checkAnd set to "true", isScript finds the '&' and the request gets the redirect, or the JSON body when _OUT_IS_AJAX is true. A value "<b>" is rejected in both modes, because both tests look for '<'. An empty value passes in both modes.

Other parts must stay consistent. The file header comment claims that doFilter calls only isScriptNotAnd. That becomes false, so I rewrite it to describe the checkAnd switch. The javadoc on isScriptNotAnd still holds as written. The inline comment in doFilter about the first match ending the scan also still holds. I add a short Chinese field comment, matching the existing comment style on init and the class.

One consequence is worth noting. In strict mode, any form or query value carrying a literal '&', such as a company name or a free-text field, will be rejected. That is exactly what a deployment enabling the option asks for. It is also why the default must stay off. The rejection path itself, including the log message, sendRedirect and the early return, is unchanged.

A test should pin down four cases. First, a filter initialised without checkAnd forwards "a&b" to the chain. Second, with checkAnd "true" it sends the redirect for "a&b" and does not call the chain. Third, " True " enables the mode while "yes" does not. Fourth, "<" and a double quote are rejected regardless of the setting. The AJAX branch does not need new coverage, since the JSON reply does not depend on which test matched.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that stops any request with a parameter value containing '<', '>', a single quote
  * or a double quote. A stopped request gets a redirect to the configured URL or, when it is
- * flagged as AJAX, a JSON error body; all other requests continue down the chain. isScript runs
- * the same test with '&' added, while doFilter calls only isScriptNotAnd.
+ * flagged as AJAX, a JSON error body; all other requests continue down the chain. When the
+ * "checkAnd" init parameter is "true", doFilter uses isScript, which runs the same test with '&'
+ * added; otherwise it calls isScriptNotAnd, so '&' is allowed by default.
  */
 package com.brinofen.prt.servlet;
 
@@ -35,6 +36,11 @@
     private String redirectURL;
 
     /**
+     * 是否同时拦截'&'字符,由初始化参数checkAnd决定,默认不拦截
+     */
+    private boolean checkAnd;
+
+    /**
      * 初始化函数,读入初始化参数
      * 
      * @param filterConfig
@@ -45,6 +51,13 @@
         // The redirect target for rejected non-AJAX requests; it is read once when the filter
         // starts.
         redirectURL = filterConfig.getInitParameter("redirectURL");
+        // Optional strict mode: when "checkAnd" is "true" (case and surrounding blanks ignored),
+        // '&' is rejected as well. Any other value, or no value, keeps '&' allowed.
+        String checkAndParam = filterConfig.getInitParameter("checkAnd");
+        checkAnd = checkAndParam != null && "true".equalsIgnoreCase(checkAndParam.trim());
+        if (log.isInfoEnabled()) {
+            log.info("checkAnd:" + checkAnd);
+        }
         
     }
 
@@ -67,7 +80,7 @@
             String[] values = request.getParameterValues(name);
 
             for (int i = 0; i < values.length; i++) {
-                if (isScriptNotAnd(values[i])) {
+                if (isForbidden(values[i])) {
                     
                     if (log.isInfoEnabled()) {
                         log.info("发现goto特殊字符:[goto]:["+values[i]+"]");
@@ -98,6 +111,16 @@
     }
     
     
+    /**
+     * Applies the check chosen at init: isScript when checkAnd is on, isScriptNotAnd otherwise.
+     */
+    private boolean isForbidden(String content) {
+        if (checkAnd) {
+            return isScript(content);
+        }
+        return isScriptNotAnd(content);
+    }
+
     public boolean isScript(String content) {
         if (content == null || content.length() <= 0) {
             return false;
